When a document image or raw camera JPEG cannot be written to the cache, the storage helper either says too little or nothing at all. A failed JPEG encode still hands back a file that may be empty or cut short. A failed raw write leaves a half-written file behind and prints a bare stack trace. Failed deletes, undecodable images and unknown document codes pass silently. Callers should get null whenever the saved image is unusable, no partial files should be left in the cache, and every failure should be logged under the class tag with the file path involved.

Both writers follow the same outline. They build a File under the cache directory, delete any file of that name and open a stream. Then they write: saveDocument through Bitmap.compress and saveRawJpeg through OutputStream.write. Failures are reported through two different channels. FileNotFoundException goes to Log.e(TAG, e.getMessage()). The IOException from writing or closing goes to e.printStackTrace(), which never reaches the tagged log. The opening log line carries only the exception message and no stack trace, and nothing in the line itself says which document was being saved.

The most serious gap is in saveDocument. Bitmap.compress returns a boolean that says whether the JPEG was fully encoded and written, and the code ignores it. If the cache volume fills up during the write, or the encoder fails, compress returns false. saveDocument still closes the stream and returns the file. LOCPickDocumentActivity then treats that file as the saved selfie or card image, probably records its path as the local URL, and later views decode it through getImageBitmap. The caller has no means of telling a good save from a broken one, because both come back as a non-null File.

saveRawJpeg has the mirror problem. When write or close throws, it returns null as documented, but the partly written file stays in the cache under the caller's name. For the temporary camera capture that name is always "Temp.jpeg". The stream is also closed only on the success path. If write throws, the FileOutputStream is left for the finalizer to close.

Take an example. saveSelfie is called at time T and compress returns false. Today the result is a File for userphoto_T.jpg that may hold zero bytes or a truncated JPEG, and nothing is logged. After the change the result is null, an error names the full path of userphoto_T.jpg, and that file is deleted. Second example: saveRawJpeg with 1000 bytes and "Temp.jpeg", where write throws partway. Today the result is null, a stack trace goes to stderr, and a partial Temp.jpeg stays on disk. After the change the result is still null. The log reads "Could not write 1000 bytes to" followed by the cache path of Temp.jpeg, the stream is closed, and the partial file is deleted.

I want small private helpers so the two writers handle errors the same way. removeStaleFile replaces the inline exists/delete pair and warns when the old file cannot be removed. The write still goes ahead, because FileOutputStream truncates the file anyway, so this needs only a warning and not a failure. discardPartialFile deletes a file that was only partly written and warns if even that fails. closeStream closes a stream, logs any IOException against the file path and reports through its return value whether the close succeeded. Each writer can then decide for itself what a failed close means.

That choice matters because the two writers document different close behaviour. saveDocument promises that a close failure still returns the file, and saveRawJpeg promises null. I keep both promises. In saveDocument the close goes in a finally block and its result is ignored, so only the compress result decides the outcome. In saveRawJpeg the close result is folded into the written flag, so a failed close still yields null and now also removes the file. Rewriting everything around try-with-resources would be tidier, but it would make it harder to keep those two documented contracts apart.

Opening the stream moves into its own small try. The catch logs a message built from the path and passes the exception as the third argument to Log.e, so the stack trace reaches the tagged log. Passing e.getMessage() alone also risked a null message, which android.util.Log does not accept. The File is now built before the try. That is safe because new File and getCacheDir do not throw the checked exception being caught. Moving it out also makes the path available in every log line.

In saveRawJpeg I use a written flag that is set only after write returns, and the finally block evaluates closeStream(output, file) && written. The close therefore always runs, whether write succeeded, threw an IOException or threw an unchecked exception such as the NullPointerException a null array would cause. The IOException catch uses data.length in its message. That is safe: an IOException from write means the array was non-null. An unchecked exception still propagates exactly as it does today, now with the stream closed first.

In saveDocument an unchecked exception from compress also propagates unchanged, for example the IllegalStateException for a recycled bitmap. The finally block now closes the stream on the way out. I considered catching those exceptions and returning null. That would change what callers see in a case that points to a programming error, not an I/O failure, so I leave it alone.

Three smaller places need better messages. restoreDocumentLocation returns null for codes other than 0, 1 and 2, and gives no hint why. DownloadService passes document.mType straight in, so an unexpected type silently turns into a null File there. A warning naming the code costs nothing and keeps the null. getImageBitmap returns whatever ImageApi.decodeSampledBitmapFromFile gives. When that is null, the views get a null bitmap with no trace of which path failed, so I log the path and still return null. delete ignores the boolean from File.delete. If a stale selfie or card image cannot be removed before a retake, it stays in the cache unnoticed, so I log a warning there and change nothing else.

Two comments have to follow the code. The doc on saveDocument gains a sentence saying that a failed encode removes the partial file and returns null. The doc on saveRawJpeg says that a failure also removes whatever was written. The inline remark in restoreDocumentLocation now says that unknown codes are also logged. The rest of those comments stays true as written.

Callers see two differences. saveSelfie, saveAadharFront and saveAadharBack can now return null when encoding fails, where before they returned a File. Those methods could already return null when the stream failed to open, so LOCPickDocumentActivity probably already copes with null, though that still has to be checked. A failed raw save no longer leaves Temp.jpeg behind. exists, getImageBitmap, delete and restoreDocumentLocation return exactly what they return today, and the file naming scheme does not change.

Tests should pin down a few cases. saveDocument with a bitmap whose compress returns false should yield null and leave no file under the generated name. An unwritable or failing output stream in saveRawJpeg should yield null and leave no file under the given name. A successful save of either kind should still return a file whose bytes match the input. restoreDocumentLocation with a code of 3 should still return null. delete on a missing path and on an empty string should remain a no-op. getImageBitmap on a path that does not decode should still return null.

@@ -40,59 +40,100 @@
         return documentName +"_"+ dateTime + ".jpg";
     }
 
+    // Removes a file left over under the same name; if that fails the new write overwrites it.
+    private static void removeStaleFile(File file) {
+        if(file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete existing file " + file.getAbsolutePath() + ", it will be overwritten");
+        }
+    }
+
+    // Removes a file whose contents could not be written completely.
+    private static void discardPartialFile(File file) {
+        if(file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete file " + file.getAbsolutePath());
+        }
+    }
+
+    // Closes the stream written to the given file; returns false, after logging, if closing fails.
+    private static boolean closeStream(OutputStream out, File file) {
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not close " + file.getAbsolutePath(), e);
+            return false;
+        }
+    }
+
     /**
      * Replaces any file with the same name, writes the bitmap as a JPEG at quality 100 and returns
      * the file. If closing the stream fails the file is still returned; if the stream cannot be
-     * opened the result is null.
+     * opened the result is null. If the bitmap cannot be encoded, the partly written file is
+     * removed and the result is null.
      */
     private static File saveDocument(Context context, Bitmap bitmapToSave, String fileName) {
+        File file = new File(context.getCacheDir(), fileName);
+        removeStaleFile(file);
+        FileOutputStream out;
         try {
-            File file = new File(context.getCacheDir(), fileName);
-            if(file.exists()) {
-                file.delete();
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return file;
+            out = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for writing", e);
+            return null;
         }
-        return null;
+        boolean compressed;
+        try {
+            compressed = bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            closeStream(out, file);
+        }
+        if(!compressed) {
+            Log.e(TAG, "Could not encode bitmap as JPEG into " + file.getAbsolutePath());
+            discardPartialFile(file);
+            return null;
+        }
+        return file;
     }
 
     /**
      * Writes the bytes unchanged under the name the caller gives; an error while opening, writing
-     * or closing returns null.
+     * or closing returns null and removes whatever was written.
      */
     public static File saveRawJpeg(Context context, byte[] data, String fileName) {
+        File file = new File(context.getCacheDir(), fileName);
+        removeStaleFile(file);
+        OutputStream output;
         try {
-            File file = new File(context.getCacheDir(), fileName);
-            if(file.exists()) {
-                file.delete();
-            }
-            OutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Could not open " + file.getAbsolutePath() + " for writing", e);
+            return null;
+        }
+        boolean written = false;
+        try {
             output.write(data);
-            output.close();
-            return file;
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + data.length + " bytes to " + file.getAbsolutePath(), e);
+        } finally {
+            written = closeStream(output, file) && written;
         }
-        return null;
+        if(!written) {
+            discardPartialFile(file);
+            return null;
+        }
+        return file;
     }
 
     // Builds a cache file location for the given document type
     public static File restoreDocumentLocation(Context context, int doc) {
         // The name takes the current time, so each call gives a new path rather than the path of
-        // an earlier save. Codes other than 0, 1 and 2 give null.
+        // an earlier save. Codes other than 0, 1 and 2 are logged and give null.
         String documentName = getDocName(doc);
-        if(TextUtils.isEmpty(documentName)) return null;
+        if(TextUtils.isEmpty(documentName)) {
+            Log.w(TAG, "Unknown document type " + doc + ", no location available");
+            return null;
+        }
         String filePath = getDocumentPath(documentName);
         File file = new File(context.getCacheDir(), filePath);
         return file;
@@ -120,6 +161,9 @@
     public static Bitmap getImageBitmap(String imagePath) {
         // Passes 256 to ImageApi's sampled decode.
         Bitmap bitmap = ImageApi.decodeSampledBitmapFromFile(imagePath, 256);
+        if(bitmap == null) {
+            Log.w(TAG, "Could not decode image at " + imagePath);
+        }
         return bitmap;
     }
 
@@ -141,8 +185,8 @@
     public static void delete(String fileName) {
         if(!TextUtils.isEmpty(fileName)) {
             File file = new File(fileName);
-            if(file.exists()) {
-                file.delete();
+            if(file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not delete " + file.getAbsolutePath());
             }
         }
     }
